Ticket paging can hand the screen pages that do not belong to its list. Intents wait in line while a request runs, and each one is then served without question. If the same next page is asked for twice, it is loaded and published twice. If a next page is asked for while the first page is being reloaded, it is still loaded afterwards, from a date in the old list.

A next page should reach the current list at most once, and never from a list that has since been replaced. Unwanted requests should be dropped silently. Retrying a failed page must still work.

The loop in `bind` is strictly sequential: `consumeEach` takes the next intent only after the current one's request has ended and its result has been reduced. This keeps requests from overlapping, but it says nothing about whether a waiting intent still makes sense when its turn comes. Every `TicketsIntent` that passes `ofType` publishes a loading state, calls the API and publishes a result. A later-page intent carries the last comment date of the list as it was when the view sent the intent, and that list can change while the intent waits.

Two cases go wrong. In the first, the view sends the same later-page intent twice before the first answer arrives, which a scroll listener near the end of a list probably does easily. Both intents carry the same `postOffsetDate`, so the same page is loaded twice. In the second, a `Tickets` intent is being served when a later-page intent arrives. That intent was built from the old list, yet it is served after the fresh first page has gone out. Both kinds of load write their tickets into the same page slot, so the view has no sign that the page is a repeat or belongs to a replaced list.

Take two `TicketsPaginated` intents with the same limit and offset date D1, sent in quick succession after a first page. Today the loop serves both: loading, loaded, loading, loaded, with the page after D1 published twice. With the new check, the first intent is served as before and D1 is remembered once its page has loaded. When the second intent is taken, `shouldLoad` finds D1 in `loadedOffsets` and returns false, so there is no second request and no second loading state.

For the reload case, suppose one first page has loaded, so `listNumber` is 1. A `Tickets` intent starts a reload, and during it a `TicketsPaginated` intent with D1 arrives and is stamped 1. The reload succeeds and `listNumber` becomes 2. Today the D1 page is now requested and published on top of the new list. With the new check, 1 does not equal 2 and the intent is dropped. If the reload fails instead, `listNumber` stays 1, the old list is presumably still on screen, and the D1 page is loaded as it is today.

The remembered offsets alone cannot cover the second case. A reload has to clear them, because the new list may rightly ask for D1 again, and at that moment an old D1 intent looks exactly like a valid one. The difference between them is when they arrived, so that has to be recorded on arrival. This is why the stamp is taken in a `map` before `openSubscription`, while the emitter is still delivering the intent. Stamping inside `consumeEach` would be useless, because by then the number has already moved on.

I considered running each request in its own coroutine, cancelling it when a reload arrives and ignoring later pages while anything is running. That would also shorten the wait for a reload. However, it gives up the guarantee that one result is reduced before the next intent is taken, so state updates could race, and the broad `catch` would have to tell cancellation from failure. Collecting all pages into one list here is another option, but the view probably appends pages itself and would then show everything twice. Filtering within the sequential loop leaves the meaning of each published state alone.

The order around `reduce(result)` matters. A view may react to a published state at once and send the next intent from inside that emission. If the new list were noted only afterwards, that valid intent would carry the old number and be dropped. So `onLoaded` runs before `reduce`, and only for a `Loaded` result. A failed page is therefore never remembered, and a retry with the same date goes through. It also means that if the first of two equal intents fails, the second one still acts as a retry.

As for threads, `listNumber` is read where intents arrive and changed in the loop, which may be different threads, so it is marked `@Volatile`. Only the loop writes it, so a plain increment is enough. `loadedOffsets` is touched only from the sequential loop and needs no lock. A small window remains: an intent sent after the number has changed, but before the view has drawn the new first page, gets the new number with an old date. Closing that window would require the view to say which list it means, and I do not think that is worth a change to the intents.

The offset date goes into a set of `Any?`, so the check relies on its type comparing by value. That is probably so for a date, but it still has to be checked. One consequence is intended: once a page has loaded, even an empty one at the end of the list, asking again from the same date does nothing until a first page is loaded again. `Tickets` intents are never dropped. `ApplicationComponent` constructs the view model and `TicketsActivity` holds it in a property; the constructor and the `bind` signature stay as they are, so both keep working.

Tests should use a controllable API fake and pin down five things. Two equal later-page intents give one request and one loaded page. A later page sent during a successful reload is never requested, while one sent during a failing reload is. A failed page can be requested again with the same date. After a reload, a date that was loaded before is accepted once more. Finally, a later-page intent sent synchronously from a subscriber to the first-page state is served, which guards the order of `onLoaded` and `reduce`.

@@ -1,6 +1,7 @@
 /*
- * Turns ticket intents into states of one BehaviorRelay. Each intent publishes a loading state,
- * calls the API, then publishes a loaded or failed state, all through reduce. First-page and
+ * Turns ticket intents into states of one BehaviorRelay. Each intent that is served publishes a
+ * loading state, calls the API, then publishes a loaded or failed state, all through reduce.
+ * Later-page intents that no longer fit the current list are dropped and publish nothing. First-page and
  * later-page loads keep separate status slots, while both write their tickets into the same page
  * slot.
  */
@@ -23,6 +24,7 @@
 /**
  * Loads the user's help tickets page by page: the first page when the screen starts, each next
  * page from the last comment date of the list so far. Pages are asked one at a time, in order.
+ * Every loaded first page starts a new list, and a later page is loaded at most once per list.
  */
 class TicketsViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -34,6 +36,49 @@
      */
     override val stateSubject: BehaviorRelay<TicketsViewState> = BehaviorRelay.createDefault(TicketsViewState())
 
+    /**
+     * An intent with the number of the list that was current when the intent arrived.
+     */
+    private class StampedIntent(val intent: TicketsIntent, val listNumber: Int)
+
+    /**
+     * Decides which later pages still belong to the current list. A list starts when a first page
+     * is loaded and lasts until the next first page is loaded.
+     */
+    private class TicketsPaging {
+
+        // Read where intents arrive and changed where they are served, maybe on different threads.
+        @Volatile
+        private var listNumber = 0
+
+        // Offset dates whose page has already been loaded for the current list.
+        private val loadedOffsets = mutableSetOf<Any?>()
+
+        fun stamp(intent: TicketsIntent) = StampedIntent(intent, listNumber)
+
+        fun shouldLoad(stamped: StampedIntent): Boolean {
+            val intent = stamped.intent
+            return when (intent) {
+                is TicketsIntent.Tickets -> true
+                is TicketsIntent.TicketsPaginated ->
+                    stamped.listNumber == listNumber && intent.postOffsetDate !in loadedOffsets
+            }
+        }
+
+        /**
+         * To be called for successful loads only, so that a failed page can be asked for again.
+         */
+        fun onLoaded(intent: TicketsIntent) {
+            when (intent) {
+                is TicketsIntent.Tickets -> {
+                    listNumber++
+                    loadedOffsets.clear()
+                }
+                is TicketsIntent.TicketsPaginated -> loadedOffsets.add(intent.postOffsetDate)
+            }
+        }
+    }
+
     private sealed class TicketsResult : Outcome {
         data class Loading(val isFirstPage: Boolean) : TicketsResult()
         data class Loaded(val page: TicketsPage) : TicketsResult()
@@ -41,12 +86,19 @@
     }
 
     override fun bind(intents: Observable<out Named>) {
-        // Only ticket intents pass; other intents on the shared stream are dropped here.
-        val events = intents.ofType(TicketsIntent::class.java).openSubscription()
+        val paging = TicketsPaging()
+        // Only ticket intents pass; other intents on the shared stream are dropped here. The stamp
+        // is taken on arrival, because the list may be replaced while an intent waits its turn.
+        val events = intents.ofType(TicketsIntent::class.java)
+            .map { paging.stamp(it) }
+            .openSubscription()
         launch {
             // consumeEach takes the next intent only after the current one's request has ended and
             // its result has been reduced.
-            events.consumeEach { intent ->
+            events.consumeEach { stamped ->
+                // A repeated or outdated later page is dropped before any state is published.
+                if (!paging.shouldLoad(stamped)) return@consumeEach
+                val intent = stamped.intent
                 val isFirstPage = intent is TicketsIntent.Tickets
                 // Any intent but Tickets counts as a later page. The loading state goes out before
                 // the request so its progress shows at once.
@@ -64,6 +116,9 @@
                     logException(args = intent, throwable = e)
                     TicketsResult.Failed(isFirstPage, getErrorMessage(e))
                 }
+                // Noted before the state goes out, so that an intent the view sends in direct
+                // response is already stamped with the new list.
+                if (result is TicketsResult.Loaded) paging.onLoaded(intent)
                 reduce(result)
             }
         }
